In the AI voice dialog, fine-tuning is kept per voice, but the dialog never gives that value back. Choosing another voice leaves the bar, and the last fine-tune sent to the engine, where the previous voice had them, so the user sees and may hear a setting that is not this voice's. Reopening the dialog has the same gap: the bar ignores the saved voice's value, and the saved group's tab may sit off screen.

The bar and the engine should follow the voice being chosen. Opening the dialog should display the saved value and tab without altering the sound.

The fine-tune value travels only one way today. When the bar moves, `onProgressChanged` divides the progress by 100 and hands it to `changeAiVoiceProgress`, which turns it into a parameter between -8 and 8, stores it in `mChooseType.state.voiceParam` and sends it to the engine. So the value already belongs to a voice. Nothing in the click handler or in the restore step reads it back, though.

The click handler shows the gap. It clears the old voice's selected flag, sets the new one, redraws the grid and calls `changeAiVoiceType(item)`, which is about the changer type alone. The bar stays where the last drag left it, and the last parameter the dialog sent to the engine is still the one made for the previous voice.

Take voice A, dragged to progress 75. That gives 0.75 * 16 - 8 = 4, stored on A and sent. The user then taps voice B, which has never been tuned and holds 0. Under the present lines the bar still reads 75, the last fine-tune sent is still 4, and B's state says 0. If the user nudges the bar to 76, B is given 4.16, a value that grew out of A's setting. Going back to A does not bring the 4 back either, because nobody sends it.

With the new lines the same tap on B sends 0, then B's type, and moves the bar to 50, the middle. Tapping A again sends 0, then A's type, then 4, and moves the bar to 75. What the bar displays, what the voice's state holds and what the engine was last told now agree after each tap.

The restore step has the matching problem. `setRemoteResult` puts the saved voice into `mChooseType` and stops. A saved value of -3.2 should appear as progress 30, since (-3.2 + 8) / 16 * 100 is 30, yet the bar is never told. The saved group has a similar gap: its items go to the pager, but the horizontal tab list is not moved to it, and `currentTitlePosition` is left alone. A group far along the list can therefore be open while its tab is out of view.

Going from parameter to progress needs an inverse of the existing formula, so I want both directions side by side, built on the same constants. `toParam` keeps the arithmetic as it is: progress over 100, times 16, minus 8. `toProgress` undoes it and rounds. Rounding matters because the parameter is a float, and plain truncation could land one step low. Every value produced by the bar comes back to the progress it came from.

Moving the bar from code has a side effect to guard against. A `SeekBar` reports programmatic changes through the same listener, so a plain `setProgress` during restore would run into `changeAiVoiceProgress` and push a parameter to the engine just because the dialog was opened. It would also overwrite a stored value with its rounded form. I hold a flag for the length of the move: the text is still updated, but neither the voice nor the engine is touched.

The `fromUser` argument looks like the obvious guard. I prefer the flag because the listener is attached to a custom widget, and how it passes that argument on still has to be checked. If it always passed false, relying on `fromUser` would silently kill dragging. The flag depends only on code in this class, and it works because the bar calls its listener synchronously on the main thread.

The same widget raises the question of how to set its progress. The calls made on it here are `updateTextView`, `showTextView`, `hideTextView` and the listener setter, which takes the standard `SeekBar.OnSeekBarChangeListener`. It is probably either a `SeekBar` itself or a container around one, so a small search starting at the view covers both cases. If no `SeekBar` turns up, the bar is simply left alone and the engine side still works.

The order of the engine calls deserves care. Whether a fine-tune sent after a type adds to the preset or replaces it is a matter for the engine and has to be checked there. Sending a neutral 0 after the type could flatten an untouched preset in the second case. So I clear the leftover value first, set the type, and send the voice's own value afterwards only when it is not neutral. For a tuned voice that is the same sequence a user produces today by tapping and then dragging, and an untuned voice ends on its type, as it does now.

The drag path itself should keep its behaviour. With no voice chosen, a drag still reaches the engine and is stored nowhere, as the existing null check arranges. I considered locking the bar until a voice is picked, but that would take away something that works today and is not needed to fix the mismatch. For the same reason, when no saved voice is found the bar stays where it is instead of jumping to the middle.

Structurally, the anonymous listener becomes an inner class, `FineTuneBar`, because the flag, the search and the listener callbacks belong together. I create it in `initActions` and do not give the field an initialiser. The base class may well run `initData` from its constructor, and an initialiser would then run later and replace the attached instance with a fresh one. `CallVideoActivity` only constructs the dialog with itself and calls `show()`, so nothing changes for it.

For the tab, the position comes from looking the saved group up in the title adapter's data, which has just been filled from the same list. A lookup that fails gives -1, so the scroll and the position update happen only for a real index. The voice grid has pages too, but how many voices fit on a page is the pager adapter's business, and I leave its page alone.

A test should pin the conversion first: 0, 50 and 100 map to -8, 0 and 8, and every progress from 0 to 100 survives the round trip. Next comes the engine sequence with a fake: tapping an untuned voice after a tuned one ends with the type and a bar at 50, and returning to the tuned one ends with its own parameter. Last, opening the dialog with a saved value of -3.2 should put the bar at 30, leave the stored value exactly as it was and make no engine call.

@@ -3,14 +3,16 @@
  * the Zego engine. initData builds a horizontal group tab list and a paged voice grid, wires the
  * listeners, then fetches the groups with request 2406 while a loading dialog shows. The result
  * fills both adapters and restores the saved group and voice through AiVoiceModel. Tab or voice
- * clicks update selection flags and the engine, the seek bar maps to a voice parameter, and
- * dismissing saves through the model.
+ * clicks update selection flags and the engine. The seek bar maps to the chosen voice's own
+ * fine-tune value and moves to that value when a voice is chosen or restored. Dismissing saves
+ * through the model.
  */
 package com.ixlevex.utakemeapp.call.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
 
 public class ChooseAiVoiceDialog extends BaseDialogV2<DialogChooseAiVoiceBinding> {
 
+    /**
+     * 微调范围：-8~8
+     */
+    private static final float FINE_TUNE_LIMIT = 8f;
+    /**
+     * Fine-tune value of a voice that has not been tuned; it sits in the middle of the bar.
+     */
+    private static final float FINE_TUNE_NEUTRAL = 0f;
+    /**
+     * Progress of the bar at its right end.
+     */
+    private static final int FINE_TUNE_MAX_PROGRESS = 100;
+
     private final Activity mActivity;
 
     @Deprecated
@@ -52,6 +67,9 @@
      */
     private VoiceTypeEntity mChooseType;
     private ChooseAiTitleAdapter mTitleAdapter;
+    /**
+     * Tab position of the open group, set by a tab click or by restoring the saved group.
+     */
     private int currentTitlePosition;
     /**
      * Group whose selected flag is set, so the next tab click can clear it.
@@ -59,6 +77,10 @@
     private VoiceGroupEntity lastSelectedTitle;
     private ChooseAiVoicePageAdapter mPagerAdapter;
     private AiVoiceModel mAiVoiceModel;
+    /**
+     * Created in initActions, before the request that may need to move the bar.
+     */
+    private FineTuneBar mFineTuneBar;
 
     public ChooseAiVoiceDialog(Activity context) {
         super(context, R.style.dialogTranslucent_no_dim);
@@ -95,25 +117,8 @@
             }
         });
 
-        mContentBinding.dcavIsbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mContentBinding.dcavIsbProgress.updateTextView(progress);
-                //按百分比增加
-                float i = ((float) progress / (float) 100);
-                changeAiVoiceProgress(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mContentBinding.dcavIsbProgress.showTextView();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mContentBinding.dcavIsbProgress.hideTextView();
-            }
-        });
+        mFineTuneBar = new FineTuneBar();
+        mContentBinding.dcavIsbProgress.setOnSeekBarChangeListener(mFineTuneBar);
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             setSelectedGroup(position);
         });
@@ -127,7 +132,7 @@
                 }
                 item.state.setSelected(true);
                 mPagerAdapter.notifyDataSetChanged();
-                changeAiVoiceType(item);
+                chooseVoice(item);
             }
         });
     }
@@ -177,10 +182,45 @@
         if (chooseGroup != null) {
             lastSelectedTitle = chooseGroup;
             mPagerAdapter.setNewData(chooseGroup.items);
+            showRestoredTitle(chooseGroup);
         }
 
         // Restoring mChooseType lets the next voice click clear the saved voice's flag.
         mChooseType = mAiVoiceModel.getChooseType(products);
+        // Only the bar moves here: opening the dialog must not change the sound.
+        if (mChooseType != null) {
+            mFineTuneBar.showParam(getVoiceParam(mChooseType));
+        }
+    }
+
+    /**
+     * Brings the tab of the saved group into view, as it may lie beyond the edge of the list.
+     */
+    private void showRestoredTitle(VoiceGroupEntity group) {
+        int position = mTitleAdapter.getData().indexOf(group);
+        if (position >= 0) {
+            currentTitlePosition = position;
+            mContentBinding.dcavRvTitle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the voice the current one, with its own fine-tune value on the engine and on the bar.
+     */
+    private void chooseVoice(VoiceTypeEntity type) {
+        float param = getVoiceParam(type);
+        // The previous voice's value is cleared before the type is set, so that a neutral value
+        // never follows a fresh preset; a tuned voice then gets its own value on top.
+        changeAiVoiceParam(FINE_TUNE_NEUTRAL);
+        changeAiVoiceType(type);
+        if (param != FINE_TUNE_NEUTRAL) {
+            changeAiVoiceParam(param);
+        }
+        mFineTuneBar.showParam(param);
+    }
+
+    private float getVoiceParam(VoiceTypeEntity type) {
+        return type.state != null ? type.state.voiceParam : FINE_TUNE_NEUTRAL;
     }
 
     private void changeAiVoiceType(VoiceTypeEntity type) {
@@ -196,9 +236,22 @@
 
     }
 
-    private void changeAiVoiceProgress(float progress) {
-        //微调范围：-8~8
-        float param = progress * 16 - 8;
+    private static float toParam(int progress) {
+        //按百分比增加
+        float percent = (float) progress / (float) FINE_TUNE_MAX_PROGRESS;
+        return percent * (2 * FINE_TUNE_LIMIT) - FINE_TUNE_LIMIT;
+    }
+
+    /**
+     * Inverse of toParam, rounded so that a value set with the bar returns to the same progress.
+     */
+    private static int toProgress(float param) {
+        float percent = (param + FINE_TUNE_LIMIT) / (2 * FINE_TUNE_LIMIT);
+        return Math.round(percent * FINE_TUNE_MAX_PROGRESS);
+    }
+
+    private void changeAiVoiceProgress(int progress) {
+        float param = toParam(progress);
 
         // The value is stored on the chosen voice's state so it stays with that voice, and it is
         // sent to the engine even when no voice is chosen.
@@ -240,4 +293,63 @@
     public int getLayoutId() {
         return R.layout.dialog_choose_ai_voice;
     }
+
+    /**
+     * Handles the fine-tune bar in both directions: a drag changes the chosen voice and the
+     * engine, while showParam only changes what the bar displays.
+     */
+    private class FineTuneBar implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True while showParam moves the bar, because that move reaches the listener as well.
+         */
+        private boolean mShowing;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mContentBinding.dcavIsbProgress.updateTextView(progress);
+            if (!mShowing) {
+                changeAiVoiceProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mContentBinding.dcavIsbProgress.showTextView();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mContentBinding.dcavIsbProgress.hideTextView();
+        }
+
+        void showParam(float param) {
+            SeekBar seekBar = findSeekBar(mContentBinding.dcavIsbProgress);
+            if (seekBar == null) {
+                return;
+            }
+            mShowing = true;
+            seekBar.setProgress(toProgress(param));
+            mShowing = false;
+        }
+
+        /**
+         * Returns the view itself if it is a SeekBar, otherwise the first one inside it.
+         */
+        private SeekBar findSeekBar(View view) {
+            if (view instanceof SeekBar) {
+                return (SeekBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    SeekBar found = findSeekBar(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
